A LoadingView that already holds its content but has not been added to a parent yet cannot be used safely. Asking it to show a loading or error state at that point makes it try to become its own child, and asking it to restore the content is silently ignored, so the overlay still covers the content once the view is added. Showing a state and restoring the content should both work before the view has a parent, with the last request deciding what appears once it is added. Behaviour for views already on screen should stay the same.

The trouble starts in `attachContentView`. It treats a null `getParent()` as proof that the content view is sitting in some outside parent and that LoadingView has to be swapped in around it. That holds after a swap back by `restoreContentView`, but it is not the only way to have no parent. A LoadingView built from a layout id, or inflated as the root of a layout that is added later, also has no parent, and its content view is already inside it.

In that second state `contentView.getParent()` is LoadingView itself. It is non-null and it is a ViewGroup, so the check that throws "content view must have a non-null ViewGroup viewParent" lets it through. The method then goes on to `parent.addView(this, index, layoutParams)`, or the variant without params, with `parent` and `this` being the same object. The view ends up as its own child and its own parent. Framework code that walks the tree will probably recurse without end, and any later attempt to add the view to a real container should be refused because it already has a parent.

The counterpart has a quieter fault. `restoreContentView` returns at once when `getParent()` is null, so a screen whose data is ready before the view is added asks for its content and gets nothing. When the view is finally added, the overlay is still on top, and no further call may be coming to take it away. Fixing only the first half would make this more likely to matter, since showing a state early would then work but undoing it early would not.

The simplest fix would be to throw a clearer exception when the content view's parent is LoadingView, but that only forbids a reasonable order of calls. I also considered remembering the requested state in a field and replaying it when the view gets attached, which needs a second copy of what the child widgets already store. When the content is already inside, there is nothing to swap: the wrapping that `attachContentView` aims for exists. So it can return true, and the caller sets up its widgets as usual.

For the restore side there is no outside parent to hand the content to, so the only thing I can do is hide `loadingView`. The content stays in place and is what shows once LoadingView is added. That brings an obligation: once the overlay can be GONE, every successful route through `attachContentView` has to make it VISIBLE again. There are three: LoadingView has a parent, the content is already inside it, and the full swap. Missing the third would break a view that is restored early, added, restored again on screen and then asked to load.

Take a LoadingView with no parent, its content at index 0, on which `showLoading()` is called. Today `viewParent` is the LoadingView, the index found is 0, and the final step is `addView` of the view into itself at 0. With the new check `viewParent == this` is true, the overlay is set VISIBLE, the result is true and the children are untouched. Now call `restoreContentView()` on the same view: today it returns with the overlay still showing, whereas afterwards `loadingView` is GONE and the content view keeps its parent.

The other cases keep their results. A view with no parent and no content view still gets false from `attachContentView`, and its restore still returns early, because the new condition requires a non-null `contentView`. A view that has a parent skips the new restore branch entirely. One screen I know of builds the view with a layout id and a toolbar flag and uses `showLoading`, `restoreContentView` and `showError`; none of those calls needs to change.

Tests should pin down the early sequences: show before adding, which must leave the content's parent as LoadingView and LoadingView's own parent null; show then restore before adding, which must leave the overlay GONE; and restore early, add, then show, which must bring the overlay back. A fourth should restore early, add, restore again and then show, to cover the swap route. The comments that say repeat calls do nothing, or that describe restoring only as a swap, also need to tell the new story.

@@ -61,6 +61,8 @@
      * When creating LoadingView from layout xml, it is usually to use this method.
      * <p>LoadingView is by default hidden, to enable, call {@link #showLoading()}
      * or {@link #showError(String, LoadingListener)}
+     * <p>These methods and {@link #restoreContentView()} may also be called before LoadingView is
+     * added to a parent. The last call decides what is displayed once it is added.
      *
      * @param context
      * @param layoutId <p>Layout id of the content view hosted by LoadingView.</P>
@@ -356,11 +358,19 @@
     /**
      * Make LoadingView a wrapper for contentView. When LoadingView is hidden, contentView acts as
      * if it is directly displayed in its own context rather than nested as a child of LoadingView.
+     * <p>When LoadingView has not been added to a parent yet, the content view stays inside it and
+     * only the overlay is hidden, so the content view is what appears once LoadingView is added.
      */
     public final void restoreContentView() {
+        ViewParent viewParent = getParent();
+        if (viewParent == null && contentView != null && contentView.getParent() == this) {
+            // No parent to hand the content view to. attachContentView shows the overlay again.
+            loadingView.setVisibility(GONE);
+            return;
+        }
+
         // Reverses attachContentView. The content view takes back LoadingView's slot and layout
         // params in the parent.
-        ViewParent viewParent = getParent();
         if (viewParent == null || !(viewParent instanceof ViewGroup) || contentView == null) {
             return;
         }
@@ -393,14 +403,19 @@
      * Subsequently calls of {@link #attachContentView()} has no effects. only
      * after {@link #restoreContentView()} is called, a follow-up {@link #attachContentView()}
      * can take effect.
+     * <p>A LoadingView that was never added to a parent already holds its content view. Nothing is
+     * moved in that case.
+     * <p>The overlay is visible whenever this method returns true, even if
+     * {@link #restoreContentView()} has hidden it before.
      *
      * @return true when attached, false when there is no content view.
      * @throws RuntimeException when contentView's viewParent is null or non-groupView
      */
     private boolean attachContentView() {
-        // A non-null parent means LoadingView is already in the hierarchy, so repeat calls do
-        // nothing.
+        // A non-null parent means LoadingView is already in the hierarchy, so there is nothing to
+        // move and only the overlay has to be visible.
         if (getParent() != null) {
+            loadingView.setVisibility(VISIBLE);
             return true;
         }
 
@@ -413,6 +428,13 @@
         }
 
         ViewParent viewParent = contentView.getParent();
+        // The content view is already wrapped and LoadingView itself still waits to be added.
+        // Going on would add LoadingView to itself.
+        if (viewParent == this) {
+            loadingView.setVisibility(VISIBLE);
+            return true;
+        }
+
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("content view must have a non-null ViewGroup viewParent");
         }
@@ -442,6 +464,9 @@
             parent.addView(this, index);
         }
 
+        // The overlay may still be hidden by a restoreContentView call made without a parent.
+        loadingView.setVisibility(VISIBLE);
+
         return true;
     }
 
